The sequence constructor of SignedData2 does not enforce the layout its own ASN.1 definition describes. A tagged certificates or crls set that comes after signerInfos is accepted, and so is a repeated [0] or [1] or an extra untagged element, each silently overwriting the earlier value. Re-encoding then moves elements and changes the bytes. A structure with no signerInfos parses "successfully" and only fails later when encoded. Malformed input should be rejected while parsing, consistently with IllegalArgumentException, including too-short sequences (today NoSuchElementException) and non-SET elements in set positions (today ClassCastException).

The class models SEQUENCE { version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificates [0] IMPLICIT OPTIONAL, crls [1] IMPLICIT OPTIONAL, signerInfos }. The sequence constructor reads the first four elements by position, which is fine. It then loops over whatever remains and treats every element in isolation. A tagged element goes to certificates or crls by tag number. Anything untagged is cast to ASN1Set and stored in signerInfos. Nothing ties these decisions to the position of the element or to what came before it.

That is where the logic goes wrong. The definition fixes an order: at most one certificates, then at most one crls, then exactly one signerInfos as the last element. The loop accepts every permutation of those. It also accepts a second [0], which replaces the first, and a second untagged SET, which replaces the first signerInfos. The existing comment even says the last one is kept. Data that does not match the structure is therefore parsed without complaint, and part of it is thrown away.

The loss matters because toASN1Primitive always writes the fields in the canonical order. Take a sequence of version, recipientInfos, digestAlgorithms, encryptedContentInfo, signerInfos and then [0] certificates. Today this parses, sets certificates and signerInfos, and re-encodes with [0] before signerInfos, so the output bytes differ from the input. For a signed structure, silently reshaping the encoding is exactly what should not happen. With the new checks, the [0] element arrives while signerInfos is already set, and the constructor throws IllegalArgumentException with "unexpected element after signerInfos".

The second case is a missing signerInfos. A sequence of exactly the four mandatory elements parses today with signerInfos left null, which the field comment documents. But toASN1Primitive then calls v.add(this.signerInfos) unconditionally. With the repackaged BouncyCastle vector this most likely fails with a null-element exception far from the parse, or it produces a sequence that is not a valid instance of the type. signerInfos is not optional in the definition, so the parse should refuse it. The new lines check the size first. A four-element sequence is rejected with "sequence too short: 4 elements". A five-element sequence whose fifth element is tagged gets through the loop without setting signerInfos, and a final check after the loop throws "missing signerInfos".

The exception types are inconsistent as well. Fewer than four elements currently end in NoSuchElementException from the enumeration. A non-SET third element ends in ClassCastException from the direct cast. A non-SET untagged trailing element also ends in ClassCastException. fromObject documents IllegalArgumentException as its failure mode, and the other fields already go through getInstance, which throws IllegalArgumentException. I want one failure type for malformed input. So the size check replaces the enumeration running dry. digestAlgorithms goes through ASN1Set.getInstance like recipientInfos already does. The untagged branch tests instanceof ASN1Set and throws IllegalArgumentException with the class name it found.

For order and duplicates I track the last tag number seen, starting at -1. Before dispatching a tagged element I require its tag number to be greater than the last one. This lets [0] alone, [1] alone, and [0] then [1] pass. It rejects [0] twice, [1] twice, and [1] before [0] with a message naming the tag. I considered two booleans, one per tag. They would catch duplicates but not [1] before [0], so the single counter is both simpler and stricter. Since the counter only ever holds -1, 0 or 1, an unknown tag of 2 or more always passes that comparison. It still reaches the default branch and throws the existing "unknown tag value" message unchanged. The counter is updated after the switch, so it is only advanced for tags that were accepted.

The check that nothing follows signerInfos sits at the top of the loop body, before any tag handling. Any element after signerInfos, tagged or not, is rejected there. This also covers two untagged SETs: the second one hits that check instead of overwriting the first. I chose this over a check only in the tagged branch because the definition says signerInfos is the final element, full stop.

I also replace the cast of each loop element to ASN1Primitive. The enumeration of an ASN1Sequence yields ASN1Encodable. A parsed sequence holds primitives, but a sequence assembled in code from an ASN1EncodableVector can hold ASN1Object instances, and for those the cast fails with ClassCastException. Calling toASN1Primitive on the ASN1Encodable is correct in both cases, and the instanceof tests on the result then behave as intended. This needs an import of ASN1Encodable from the same package the other ASN.1 types come from.

Some behaviour stays as it is. The implicit getInstance(tagged, false) calls for [0] and [1] stay, as does the unknown-tag message. The encoding in toASN1Primitive stays, and so does the field-by-field constructor and every getter and setter. I deliberately leave toASN1Primitive alone. A caller who builds an object with a null signerInfos through the field constructor or the setter keeps today's behaviour there. The task is about what the parser accepts, not about changing how caller-built objects encode.

Some comments become false and need mending. The constructor javadoc says fewer than four elements throw NoSuchElementException and that the third element is cast directly. It will instead describe the required layout and IllegalArgumentException. The signerInfos field comment says the field stays null if no untagged element appears. After a successful parse that is no longer possible, so it should say the parse requires it, while the setter and the field constructor can still leave it null. The comment in the untagged branch about ClassCastException and last-one-wins goes away. The class header sentence about scanning the rest should mention that the order of the optional sets and the final signerInfos is enforced.

Callers will notice the new exceptions. Inputs that parse today with reordered, duplicated or missing parts now throw IllegalArgumentException. Short sequences and non-SET elements in set positions throw IllegalArgumentException instead of NoSuchElementException or ClassCastException. Well-formed input parses to exactly the same field values as before.

A test should pin down several cases. A well-formed sequence with both [0] and [1] round-trips to identical fields. Sequences with only [0], only [1], or neither parse with the absent fields null. Each of these should be rejected with IllegalArgumentException: four elements, five elements with a tagged fifth, [1] before [0], [0] twice, a tagged element after signerInfos, two untagged SETs, a non-SET fifth element, a non-SET third element, and tag [2]. The [2] case should keep the "unknown tag value 2" message.

@@ -2,12 +2,15 @@
  * Models a combined signed-and-enveloped ASN.1 SEQUENCE made of version, recipient infos, digest
  * algorithms and encrypted content info, optional implicitly tagged certificates [0] and crls [1],
  * and signer infos. The sequence constructor reads the four mandatory elements by position, then
- * scans the rest: tagged elements are routed by tag number, and an untagged element goes into
- * signerInfos. toASN1Primitive writes the fields back in that order, emitting each tagged set only
+ * scans the rest: tagged elements are routed by tag number in the order [0] then [1], each at most
+ * once, and the single untagged element goes into signerInfos and must come last. Any other layout
+ * is rejected with IllegalArgumentException. toASN1Primitive writes the fields back in that order,
+ * emitting each tagged set only
  * when it is non-null. Every field has a getter and setter.
  */
 package com.valvotra.gm.pkcs7;
 
+import com.valvotra.tgtext.bouncycastle.asn1.ASN1Encodable;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1EncodableVector;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Integer;
 import com.valvotra.tgtext.bouncycastle.asn1.ASN1Object;
@@ -54,8 +57,8 @@
      */
     private ASN1Set crls;
     /**
-     * Filled from the untagged element that follows the four mandatory ones; it stays null if no
-     * such element appears.
+     * Filled from the untagged element that closes the sequence; parsing requires it, so it is only
+     * null when left so through the field constructor or the setter.
      */
     private ASN1Set signerInfos;
 
@@ -84,27 +87,43 @@
     }
 
     /**
-     * Fewer than four elements throw NoSuchElementException. The third element is cast directly,
-     * so anything other than an ASN1Set there throws ClassCastException.
+     * Requires the four mandatory elements, then at most one certificates [0] followed by at most
+     * one crls [1], and exactly one untagged signerInfos SET as the last element. Any other layout,
+     * including a missing signerInfos or a non-SET where a SET is expected, throws
+     * IllegalArgumentException.
      */
     public SignedData2(ASN1Sequence seq) {
+        if (seq.size() < 5) {
+            throw new IllegalArgumentException("sequence too short: " + seq.size() + " elements");
+        }
         Enumeration e = seq.getObjects();
         // version
         this.version = ASN1Integer.getInstance(e.nextElement());
         // recipientInfos
         this.recipientInfos = ASN1Set.getInstance(e.nextElement());
         // digestAlgorithms
-        this.digestAlgorithms = (ASN1Set) e.nextElement();
+        this.digestAlgorithms = ASN1Set.getInstance(e.nextElement());
         // encryptedContentInfo
         this.encryptedContentInfo = EncryptedContentInfo.getInstance(e.nextElement());
         // optionals
+        int lastTagNo = -1;
         while (e.hasMoreElements()) {
-            ASN1Primitive o = (ASN1Primitive) e.nextElement();
+            ASN1Primitive o = ((ASN1Encodable) e.nextElement()).toASN1Primitive();
+
+            // signerInfos closes the structure, nothing may follow it
+            if (this.signerInfos != null) {
+                throw new IllegalArgumentException("unexpected element after signerInfos");
+            }
 
             // certificates [0] / crls [1] are tagged, anything else is signerInfos
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-                switch (tagged.getTagNo())
+                int tagNo = tagged.getTagNo();
+                // [0] must precede [1] and neither may repeat
+                if (tagNo <= lastTagNo) {
+                    throw new IllegalArgumentException("tag [" + tagNo + "] duplicated or out of order");
+                }
+                switch (tagNo)
                 {
                 case 0:
                     // false selects implicit tagging: the [0] tag replaces the SET tag, so the
@@ -119,12 +138,18 @@
                     // IllegalArgumentException.
                     throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
                 }
+                lastTagNo = tagNo;
             } else {
-                // An untagged element must be a SET or ClassCastException follows. If several
-                // untagged elements appear, each overwrites the previous one, so the last one is
-                // kept.
+                // The single untagged element is signerInfos and must be a SET.
+                if (!(o instanceof ASN1Set)) {
+                    throw new IllegalArgumentException("signerInfos must be a SET, found "
+                            + o.getClass().getName());
+                }
                 this.signerInfos = (ASN1Set) o;
             }
+        }
+        if (this.signerInfos == null) {
+            throw new IllegalArgumentException("missing signerInfos");
         }
     }
 
